The list of unapproved beneficiaries loses the user's place whenever it reloads. Pressing OK after a delete recreates the screen, so the list starts at the top again and the remembered beneficiary type is gone, which leaves the add button dead until details are opened again. Coming back from the details screen does the opposite: nothing is fetched, so the rows can be stale. Please refresh the list on return from details, and keep scroll position and beneficiary type across refreshes and recreation. A refresh that returns no rows must show an empty list. Failures can be handled as for the first load.

The screen has two ways of showing its list again, and each is awkward in its own way. After a delete, pressing OK calls recreate(), which builds a new activity instance and fetches everything afresh. After the details screen, the existing instance simply comes back, because it is deliberately not finished, and it shows whatever rows it had before. The first is fresh but forgetful, the second remembers but may be out of date.

The forgetfulness comes from where the state lives. beneType is a plain instance field, and nothing in onCreate looks at savedInstanceState beyond handing it to super. A new instance therefore starts with beneType null, and the comment on the field says what follows: the add button does nothing until details have been opened. A user who has already opened a record and then deletes something loses a button that was working a moment ago, for no reason they can see.

The scroll position goes the same way. A ListView does take part in the platform's own saving of view state, but here the adapter is only attached in the network callback, well after the view hierarchy has been restored. Setting an adapter resets the list, so whatever the view had restored by then is discarded. The activity has to hold the position itself and apply it after setAdapter.

For the delete path I keep recreate(). It already goes through onSaveInstanceState, so storing the type and the list place in the bundle is enough to fix it, and the same storage covers a rotation or the system reclaiming the activity. Replacing recreate() with an in-place fetch would fix only the delete case and leave rotation as forgetful as it is today, so I would need the bundle anyway.

For the return from details, an in-place fetch is the better fit. The instance is alive, its fields are intact, and rebuilding the whole activity just to replace rows would be heavier than needed. onRestart is the natural hook, since it runs when a stopped activity becomes visible again and does not run on first creation, so the initial fetch in onCreate is not doubled.

I do not want every onRestart to fetch, though. Switching to another app and back would then put a blocking progress dialog in front of the user each time. A boolean set just before the details screen is started, and cleared when the reload begins, limits the refresh to the case that needs it. The flag need not be saved: if the instance is destroyed while details are open, its replacement fetches from onCreate regardless.

The place itself is two numbers: the index of the first visible row and how far that row is shifted against the top of the list. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract getPaddingTop() from the row's top when recording it. Without that, a padded list would creep downwards by the padding on every refresh.

Recording has to be careful about when the view has something to say. While the first fetch is running there are no child rows, and getFirstVisiblePosition() is 0. If the device rotates at that moment, a naive save would overwrite a restored index with 0. So I only take new values when getChildAt(0) is not null, and otherwise leave the remembered ones alone; the bundle then carries them through a second recreation.

The in-place refresh exposes one more thing in the binding code. Today beneficiaryCustomListView is assigned first, and the adapter is only touched when the new list has rows. With a single load per instance that is harmless, because the view has no adapter yet. On a second load an empty answer would leave the old rows on screen over an empty field, and since a tap probably looks its row up in that field by position, it would fail. The empty case must therefore detach the adapter and forget the old place.

Take a list of 30 rows scrolled so that row 12 is first and shifted up by 20 pixels, in a list without padding, with beneType equal to "4". The user deletes row 14 and presses OK. Under the present lines the new instance has beneType null and the list opens at row 0. Under the new lines the bundle carries "4", 12 and -20, the fetch returns 29 rows, Math.min(12, 28) gives 12, and the list opens where it was with the type still known.

Now take the same place, but suppose the refreshed list has only 5 rows. Index 12 no longer exists, so the clamp gives Math.min(12, 4), which is 4, and the user lands at the end of the short list. If the list comes back with no rows at all, the adapter is set to null and both numbers go back to 0, so a later load starts at the top.

Failure needs a decision too. An answer with an error code other than "0" never reaches the binding, so the rows already on screen and the field behind them stay in step while the server's message is shown. A transport failure on the refresh goes through the same failure callback as the first load, which probably ends the session. That is stricter than doing nothing on return, but it treats the same call the same way, and a second failure policy for one request seems worse.

Nothing outside has to move. The navigation drawer refers to this screen only by its class, its title string and the function code M09REM40, and neither the constructor nor retrieveBenefList() changes its signature. The details screen still receives the same intent. I should check that the base class does nothing surprising in onRestart or onSaveInstanceState; both overrides call super first, so whatever it does there still happens.

A test should pin down the observable parts: after recreation with a saved type, the type is still there before any details call; returning from details triggers exactly one list request, while returning from elsewhere triggers none; a refresh with rows keeps the first visible row, clamped to the new size; a refresh without rows leaves the list view with no adapter; and recreation before the first answer arrives does not reset a restored position.

@@ -4,8 +4,10 @@
  * stores the picked row in beneficiaryDT and opens the menu. The details option sends that row's
  * id to a second service and, on success, starts the details screen with the whole response. The
  * delete option first runs a menu-authority check, then asks for confirmation, calls the delete
- * service and recreates the activity to reload the list. The add button reads beneType, which only
- * a successful details call sets.
+ * service and recreates the activity to reload the list. Coming back from the details screen
+ * fetches the list again in place. The scroll position and beneType are kept across both kinds of
+ * reload. The add button reads beneType, which is set by a successful details call or restored from
+ * the saved state of an earlier instance.
  */
 package com.smart.mobile.home.beneficiary;
 
@@ -53,6 +55,10 @@
 public class NotApprovedBeneficiaries extends TemplateMng {
 
     private static final String TAG = "NotApprovedBeneficiarie";
+    // Keys of the values that onSaveInstanceState hands to the next instance of this screen.
+    private static final String STATE_BENE_TYPE = "beneType";
+    private static final String STATE_LIST_INDEX = "listIndex";
+    private static final String STATE_LIST_OFFSET = "listOffset";
     private ListView beneficiaryList;
     private NotApprovedBeneficiaryListAdapter adapter;
     private boolean isVisible = false;
@@ -72,9 +78,25 @@
     private ArrayList<BeneficiaryDT> beneficiaryCustomListView;
     /**
      * Beneficiary type from the last successful details response. It stays null until then, so the
-     * add button does nothing before any details have been opened.
+     * add button does nothing before any details have been opened. It is saved with the instance
+     * state, so recreating the activity does not clear it.
      */
     private String beneType;
+    /**
+     * Position of the first visible row when the list place was last remembered. It is applied
+     * after the next adapter is set, because setting an adapter scrolls the list to the top.
+     */
+    private int listIndex = 0;
+    /**
+     * Distance in pixels between the top of that row and the top of the list's content area. It is
+     * negative when the row is partly scrolled out of view.
+     */
+    private int listOffset = 0;
+    /**
+     * True from the moment the details screen is started until this screen is shown again. Only
+     * then does onRestart fetch the list, so returning from another app does not reload it.
+     */
+    private boolean reloadOnRestart = false;
 
     public NotApprovedBeneficiaries() {
         super(R.layout.beneficiares_activity, R.string.Page_title_NotApprovedBeneficiary);
@@ -83,6 +105,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The place is only stored here. bindBeneficiaryList applies it once rows arrive.
+            beneType = savedInstanceState.getString(STATE_BENE_TYPE);
+            listIndex = savedInstanceState.getInt(STATE_LIST_INDEX, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // The list call is only enqueued here. Its callback cannot run until onCreate returns, so
         // beneficiaryList is already looked up when setAdapter is called there.
         retrieveBenefList();
@@ -123,7 +151,70 @@
     }
 
     /**
-     * Fetches the list for the session's branch and binds it to the view. The request holds only
+     * Reloads the list when the user comes back from the details screen, where the entry may have
+     * been changed. The first load belongs to onCreate, after which onRestart is not called.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            retrieveBenefList();
+        }
+    }
+
+    /**
+     * Saves the beneficiary type and the list place. This runs for a configuration change as well
+     * as for the recreate call that follows a delete.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_BENE_TYPE, beneType);
+        outState.putInt(STATE_LIST_INDEX, listIndex);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. While the list shows
+     * no rows, for example before the first response, the values already held are kept, so a
+     * restored place is not lost if the activity is recreated again during loading.
+     */
+    private void rememberListPlace() {
+        View firstRow = beneficiaryList.getChildAt(0);
+        if (firstRow != null) {
+            listIndex = beneficiaryList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            listOffset = firstRow.getTop() - beneficiaryList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Shows the rows in beneficiaryCustomListView and scrolls back to the remembered place. If the
+     * list has become shorter than that place, it scrolls to the last row instead.
+     */
+    private void bindBeneficiaryList() {
+        if (beneficiaryCustomListView != null && beneficiaryCustomListView.size() > 0) {
+            rememberListPlace();
+            adapter = new NotApprovedBeneficiaryListAdapter(NotApprovedBeneficiaries.this, beneficiaryCustomListView);
+            beneficiaryList.setAdapter(adapter);
+            int lastIndex = beneficiaryCustomListView.size() - 1;
+            beneficiaryList.setSelectionFromTop(Math.min(listIndex, lastIndex), listOffset);
+        } else {
+            // Rows of an earlier load must not stay on screen, because their positions would no
+            // longer exist in beneficiaryCustomListView.
+            adapter = null;
+            beneficiaryList.setAdapter(null);
+            listIndex = 0;
+            listOffset = 0;
+        }
+    }
+
+    /**
+     * Fetches the list for the session's branch and binds it to the view. It serves the first load
+     * and the reload after the details screen. If a reload is answered with an error code, the
+     * rows already shown stay as they are. The request holds only
      * the branch code and is passed through authMethod with the service path before being
      * enqueued. The progress dialog cannot be cancelled, so the screen stays blocked until a
      * callback dismisses it.
@@ -161,10 +252,7 @@
                                 beneficiaryCustomListView = (ArrayList<BeneficiaryDT>) Objects.requireNonNull(response.body()).getBeneficiaryDt();
                                 // An empty or missing list leaves the view without an adapter, and
                                 // no message is shown.
-                                if (beneficiaryCustomListView != null && beneficiaryCustomListView.size() > 0) {
-                                    adapter = new NotApprovedBeneficiaryListAdapter(NotApprovedBeneficiaries.this, beneficiaryCustomListView);
-                                    beneficiaryList.setAdapter(adapter);
-                                }
+                                bindBeneficiaryList();
                             } else {
                                 mProgressDialog.dismiss();
                                 CustomDialog.showDialogError(NotApprovedBeneficiaries.this, response.body().getErrorMessage());
@@ -236,7 +324,8 @@
                             intent.putExtras(bundle);
                             intent.putExtra("beneficiaryType", beneType);
                             // This screen is not finished, so Back from the details screen returns
-                            // to the list.
+                            // to the list, which onRestart then fetches again.
+                            reloadOnRestart = true;
                             startActivity(intent);
                         } else {
                             CustomDialog.showDialogError(NotApprovedBeneficiaries.this, response.body().getErrorMessage());
@@ -376,7 +465,9 @@
                                             public void onClick(DialogInterface dialog, int id) {
                                                 // Pressing OK recreates the activity for either
                                                 // outcome, so onCreate runs again and fetches a
-                                                // fresh list.
+                                                // fresh list. The scroll position and beneType
+                                                // reach the new instance through
+                                                // onSaveInstanceState.
                                                 recreate();
                                             }
                                         });
